The PSV and TSV format descriptions in the text file type repeat the whole CSV entry layout by hand, although only the format name and the delimiter are meant to differ. Nothing keeps the three in step. A correction to a shared entry, or a change in the number of entries, can reach one format and miss the others, and the count then no longer agrees with what the property lookup requires. The shared layout should exist once, so that the formats cannot drift apart. The values each format carries today must stay exactly as they are.

The class describes each text format as a positional array of strings. By its own comment every array has 27 entries, and they differ only in the 19th and 20th. That rule lives in the comment alone. In the code, psvSpec and tsvSpec are each written out in full, and a reader has to count empty strings to find out which entry is which.

Nothing is wrong with the values today. PSV and TSV agree with each other everywhere except the two entries that are supposed to differ. The defect is in how that agreement is kept: an invariant across three literals depends on someone repeating every change by hand. The same comment says DbPropertyImpl.getValues requires the getter to return the same count, so a missed entry is more than untidy. It probably surfaces only when the values of that one format are asked for, well away from the line that caused it.

The cause is that one fact is stated three times. The remedy I prefer is to state it once and let the other formats say only what is particular to them. csvSpec stays as the full literal, and PSV and TSV become copies of it with the format name and the delimiter put in. The pair "PSV" and "|" is then all that the PSV declaration says, and "TSV" and "\t" all that the TSV one says.

I considered building all three arrays from nothing: allocate 27 slots, fill them with empty strings, then set the few that matter. That would be shorter still, but it would turn the layout into a set of index assignments, including one for the "true" entry, and the count would become a bare number. Keeping one literal means the existing entries are carried over by copying and not restated, which is the smaller risk for arrays whose every position matters.

Another option is to keep the three literals and compare their lengths when the class loads. That catches a missing entry but not a shared entry that was changed in one place only, and it leaves all the repetition where it is. A failure during class loading is also a harsh way to report a typing slip. Removing the chance to diverge is better than detecting one kind of divergence.

The two positions need names, because a bare 18 and 19 in the copying code would be as opaque as the rows of empty strings. The 19th entry has index 18 and the 20th has index 19. I call them the format entry and the delimiter entry, the second because "|" and "\t" are what the PSV and TSV arrays hold there. The CSV literal holds an empty string in that slot, and I leave it alone: whether the reader falls back to a comma is a separate question that this work does not touch. Marking both slots in the literal lets someone check the indexes without counting.

Initialisation order deserves care here. The singleton is created by a static initialiser near the top of the class, so the instance fields are filled while the class itself is still initialising. The two indexes are static and come after that line in the source, which would be a trap for an ordinary static value. They are final ints initialised from literals, so they are compile-time constants and already have their values when the singleton is built. A shared static array in the same position would still be null at that moment, which is why the layout stays an instance field.

There is also an order among the instance fields. They are initialised from top to bottom, so csvSpec has to come before the two that copy it, as it does now. If somebody moved it below them, the copy would meet a null and the class would fail to load. I record that in the comment above csvSpec, since the dependency is new and easy to overlook.

Take PSV as an example. At present psvSpec has length 27, with "PSV" at index 18, "|" at index 19 and "true" at index 21. Under the new form the copy starts with "CSV" at index 18 and "true" at index 21, then index 18 becomes "PSV" and index 19 becomes "|". The length is still 27 and index 21 is still "true". TSV works the same way and ends with "TSV" and a tab.

Now suppose a maintainer later appends a 28th entry to the CSV array only. With the present literals, CSV has 28 entries while PSV and TSV stay at 27, so at least one format breaks the count rule whatever the getter returns. With derived arrays all three have 28 entries, and the two named positions still point at the right slots, because the addition comes after them. An entry inserted ahead of index 18 would require both indexes to move, and the markers beside the literal make that visible.

The copy has to be a real one. If the helper wrote into the array it is given, all three fields would refer to the same object and every format would call itself TSV. Cloning is enough, since the elements are immutable strings, and csvSpec keeps its own values for the constructor, which still passes it as it does today. DbMappingRegistry uses getInstance to pair this type with Db2DbType in its default set, and that call keeps its signature and its result.

A test should pin down the outcome and not the mechanism. For each of the three formats it should check the full array of 27 entries against an expected one, and then check that any two formats differ only at indexes 18 and 19. It should also confirm that the CSV array still says "CSV" after the class has loaded, which guards against a shared array. The arrays are private, so the test probably has to reach them through the registered properties.

@@ -1,7 +1,7 @@
 /*
  * Singleton text file type under the "Catalog" label. Three optional, hidden format properties
- * carry fixed value-name arrays, and one required, visible "TEXT(CSV)" property is the only one
- * DbMappingSet can pick as a source.
+ * carry fixed value-name arrays built on one shared layout, and one required, visible "TEXT(CSV)"
+ * property is the only one DbMappingSet can pick as a source.
  */
 package com.valsalia.data.export.dbtype;
 
@@ -13,9 +13,13 @@
    * before the constructor body reads them.
    */
   private static DbType instance = new TextDbType();
+  /** Index of the 19th entry, the format name. */
+  private static final int FORMAT_ENTRY = 18;
+  /** Index of the 20th entry, the delimiter. */
+  private static final int DELIMITER_ENTRY = 19;
   /**
-   * Each spec array has 27 entries and differs from the others only in its 19th and 20th entries;
-   * DbPropertyImpl.getValues requires the getter to return the same count.
+   * The one full layout, 27 entries; DbPropertyImpl.getValues requires the getter to return the
+   * same count. The other specs are copied from this array, so it has to stay declared first.
    */
   private String[] csvSpec = new String[] {
                 "",
@@ -36,8 +40,8 @@
                 "",
                 "",
                 "",
-                "CSV",
-                "",
+                "CSV", // FORMAT_ENTRY
+                "", // DELIMITER_ENTRY
                 "",
                 "true",
                 "",
@@ -47,65 +51,22 @@
                 ""
   };
 
-  private String[] psvSpec = new String[] {
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "PSV",
-      "|",
-      "",
-      "true",
-      "",
-      "",
-      "",
-      "",
-      ""};
-  private String[] tsvSpec = new String[] {
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "TSV",
-      "\t",
-      "",
-      "true",
-      "",
-      "",
-      "",
-      "",
-      ""};
+  private String[] psvSpec = deriveSpec(this.csvSpec, "PSV", "|");
+  private String[] tsvSpec = deriveSpec(this.csvSpec, "TSV", "\t");
 
   public static DbType getInstance() {
     return instance;
+  }
+
+  /**
+   * Copies the base layout and replaces only the format name and the delimiter; the base array
+   * itself is left as it is.
+   */
+  private static String[] deriveSpec(String[] base, String format, String delimiter) {
+    String[] spec = base.clone();
+    spec[FORMAT_ENTRY] = format;
+    spec[DELIMITER_ENTRY] = delimiter;
+    return spec;
   }
 
   private TextDbType() {
